When the capture editor's processing screen stays on display and is given a different editor, it keeps showing values that belong to the previous one. The detail level, the masking choice, the keyframes and their message, the open sheet, the prompt flag and the last error all carry over, even though the upload data is loaded again for the new editor. Processing can then be judged and started with another capture's settings.

Each editor should open with its own values. While the same editor stays on screen, the user's choices must survive as they do today.

The screen already allows for its editor being swapped in place: the effect that calls uploadViewModel.load is keyed by editor.id, so the upload data follows the editor. The local state does not. Detail, masking, keyframes, message, sheet, prompt flag and error each sit in a remember without keys. Such a remember computes its value when it first enters the composition and then keeps it, whatever arguments arrive later. One half of the screen therefore moves on to the new editor while the other half stays with the old one.

Take editor A with no upload task and a saved job holding RawQuality and objectMasking true, followed by editor B with no task and no saved job. Under the present lines, B comes up with RawQuality and masking on, because the initial expressions are never evaluated again. Keyed by the id, they run for B: both the task and the options are null, so detail falls back to MediumQuality2.INSTANCE and the masking flag becomes false. If B does have a running task, its own detail and masking flag are used, which is the precedence those expressions already express.

The keyframes matter just as much. If A's folder yields forty and B's yields three, the screen goes on holding forty after the switch, and whatever receives that state sees the wrong count. Any minimum-keyframe check fed from it would probably let B through, or in the opposite order refuse a capture that has plenty. Reading editor.folder.keyframes() once per editor id gives three for B, and the list is still not read again on every recomposition.

The message needs more care than a key on its remember. Once the message starts as an empty string for each editor, the effect that fills it must run for each editor too. It is keyed on keyframes.value alone, and effect keys are compared by equality, so two editors that both have an empty list would look unchanged to it. B's message would then stay blank for good. Putting editor.id beside the list in the effect's keys closes that gap, and it also means the effect writes through the setter that belongs to the current message state.

The navigation effect has the same weakness. It restarts only when editor.getUploadState() changes, yet it captures the editor, setSheet and setPromptShown. If A and B report equal upload states, the effect stays attached to A and to A's setters. After the sheet and prompt states become per editor, those old setters would update state that nothing on the screen reads any more, so the id has to be a key here as well. On a switch the old effect is disposed first and a new one starts for B. The selected tab is computed by initialTab from the editor, so its remember takes the id for the same reason.

I choose editor.id and not the editor object as the key. The load effect already treats the id as the editor's identity, and a fresh object for the same capture should not throw away what the user has picked. I also leave the upload task and the saved job out of the keys for detail and masking. The present comment states that later changes to them do not reset the user's choice, and that intent is right; it only has to be limited to one editor.

Two other routes are possible. Resetting every value from an effect when the id changes would compose B once with A's values before the reset lands, and the list of resets would have to be kept in step by hand. Wrapping the whole body in a composition key would discard more than is needed, including initialNavigation, which deliberately holds the context from the first composition, and the state of the content below. Keys on the individual remember calls produce the right values in the very composition that receives the new editor.

One consequence is worth accepting openly. Going from A to B and back to A seeds A again from its task or saved job, so a choice made in A but never saved is lost on return. That is still better than applying it to B, and keeping unsaved choices per editor would be a separate feature.

For a single editor nothing should change. The id is constant, so the keyed values last exactly as long as the unkeyed ones do, and both effects restart on the same occasions as before. The initial values are the same expressions, and the function's parameters are untouched, so callers have nothing to adapt.

A test should compose the screen with one editor, change the detail and masking, then supply an editor with a different id and expect that editor's own values, keyframes and a cleared error. It should cover two editors with equal upload states and equal, empty keyframe lists, since that is where the effects would otherwise fail to restart. A last case should pass a new object with the same id and check that the user's choice survives.

@@ -76,7 +76,8 @@
     context: Context = LocalContext.current
 ) {
     // The view model is scoped to the current ViewModelStoreOwner, so it outlives recomposition;
-    // load runs again only when the editor id changes.
+    // load runs again only when the editor id changes. The screen state below uses the same key, so
+    // a different editor never inherits the values of the previous one.
     val uploadViewModel = viewModel<UploadOptionsViewModel>()
     val uploadState = uploadViewModel.state.collectAsState()
     LaunchedEffect(editor.id) { uploadViewModel.load(editor) }
@@ -85,38 +86,47 @@
     // The running upload task wins over the saved options; medium detail is the fallback.
     val uploadTask = editor.uploadTask
     val options = editor.currentCapture().session.job
-    // The remember has no keys, so these values are computed once per composition; later changes
-    // to the upload task or the saved job do not reset the user's choice. With no task and a job
-    // whose detail is null, the result is MediumQuality2.
-    val (detail, setDetail) = remember {
+    // The editor id is the only key: a different editor is seeded afresh, while later changes to
+    // the upload task or the saved job of the same editor do not reset the user's choice. With no
+    // task and a job whose detail is null, the result is MediumQuality2.
+    val (detail, setDetail) = remember(editor.id) {
         mutableStateOf(uploadTask?.detail ?: options?.detail ?: MediumQuality2.INSTANCE)
     }
-    val (isAdvanced, setAdvanced) = remember {
+    val (isAdvanced, setAdvanced) = remember(editor.id) {
         // When a task exists, its masking flag is used even if the saved job differs; otherwise a
         // missing job or flag gives false.
         mutableStateOf(if (uploadTask != null) uploadTask.objectMasking else options?.objectMasking ?: false)
     }
 
-    // The keyframe list is read once; the message effect below reruns only when a new list is
-    // assigned to this state.
-    val keyframes = remember { mutableStateOf(editor.folder.keyframes()) }
-    val (message, setMessage) = remember { mutableStateOf("") }
-    LaunchedEffect(keyframes.value) { updateKeyframeMessage(setMessage, context, keyframes) }
+    // The keyframe list is read once per editor; the message effect below reruns when the editor
+    // changes or a new list is assigned to this state. The list alone is not enough as a key: two
+    // editors can have equal lists, and the message of the second one would then stay empty.
+    val keyframes = remember(editor.id) { mutableStateOf(editor.folder.keyframes()) }
+    val (message, setMessage) = remember(editor.id) { mutableStateOf("") }
+    LaunchedEffect(editor.id, keyframes.value) {
+        updateKeyframeMessage(setMessage, context, keyframes)
+    }
 
     val quota = rememberQuota()
-    val (sheet, setSheet) = remember { mutableStateOf<UploadState>(ReadyState.READY) }
-    val (promptShown, setPromptShown) = remember { mutableStateOf(false) }
-    // The starting tab is recomputed whenever the upload state or the draft flag changes.
-    val selectedTab = remember(editor.getUploadState(), isDraft) { initialTab(editor, isDraft) }
+    // A sheet or prompt opened for one editor does not carry over to the next.
+    val (sheet, setSheet) = remember(editor.id) { mutableStateOf<UploadState>(ReadyState.READY) }
+    val (promptShown, setPromptShown) = remember(editor.id) { mutableStateOf(false) }
+    // The starting tab is recomputed whenever the editor, its upload state or the draft flag
+    // changes.
+    val selectedTab = remember(editor.id, editor.getUploadState(), isDraft) {
+        initialTab(editor, isDraft)
+    }
     // Keeps the navigation context from the first composition, so the effect below always gets the
     // same instance.
     val initialNavigation = remember { navigation }
-    // Restarts on each upload state change; the function returned by CaptureNavigationEffect is
-    // applied to the effect scope, and its result is the dispose handle.
-    DisposableEffect(editor.getUploadState()) {
+    // Restarts on each editor or upload state change, so it never holds the setters of a previous
+    // editor; the function returned by CaptureNavigationEffect is applied to the effect scope, and
+    // its result is the dispose handle.
+    DisposableEffect(editor.id, editor.getUploadState()) {
         CaptureNavigationEffect(editor, setSheet, setPromptShown, isDraft, promptShown, initialNavigation)(this)
     }
-    val (error, setError) = remember { mutableStateOf<ErrorType?>(null) }
+    // An error reported for one editor says nothing about the next, so it is cleared as well.
+    val (error, setError) = remember(editor.id) { mutableStateOf<ErrorType?>(null) }
 
     Column(
         Modifier.animateContentSize(tween(100)),
